When xlog setup measures the existing log files, a missing size report cannot be explained. A missing folder and a path that is not a directory share one standard-output message, while an unlistable folder or unavailable external storage says nothing. Each outcome, including success with file count and total, should be distinguishable in the Android system log, replacing the standard-output message. The reported sizes must not change.

The size measurement can end without a `sizeMap` for four reasons, and the present code separates them badly. If the path fails the folder check, one `println` covers both a missing folder and a path that exists but is not a directory. If the folder is there but cannot be listed, `sizeMap?.put` does nothing because `sizeMap` is null, and no message appears. If `outFilesDir` is null, the outer block simply closes without an `else`. Whoever investigates a report without sizes therefore learns the cause in none of these cases for certain.

I want one line per outcome, written where the outcome is decided. The safe call on `sizeMap` becomes an explicit null check, so the unlistable folder gets its own branch. The folder check gets a further `dir.exists()` test to split its two failures, and the outer block gets an `else` for unavailable storage. The failures are warnings, and the successful measurement is an info line with the file count and the formatted total.

The messages go to the platform's `android.util.Log`, not to the project's own `Log`. These lines run before the appender opens, as the comment just below them says, so a message sent to xlog at this point would probably be lost. Holding messages back until xlog is ready would be worse, because a failure while opening it would take them along. The platform class shares its simple name with the project's `Log`, so I import it as `AndroidLog`. A fixed tag makes the lines easy to filter, which bare `println` output is not.

Take files of 1024 and 2048 bytes. Today `total_files` is set to the formatted value of 3072 bytes and nothing is logged. Afterwards the map gets the same value, and the log says that 2 xlog files were found, with that total and the path. The count has to be read before `total_files` is put into the map, otherwise it would say 3. An empty folder logs 0 files and still yields a map holding only `total_files`. If the path points at a regular file, today's output is the shared message; the new output says that the path is not a directory. In all four failure cases `sizeMap` stays null as before.

The only output that disappears is the standard-output message, so anything that searches for its text would need to look for the new tag; I think that is unlikely. A test should pin down a distinct warning for each of the four failures, the count of 2 in the example above, and an unchanged `total_files` entry. Plain JVM tests need a stand-in for `android.util.Log`, since the stub platform classes throw by default.

@@ -19,8 +19,12 @@
 import app.device.EnvManager
 import app.tasks2.BackgroundExecutors
 import validator.CpfValidator
+import android.util.Log as AndroidLog
 import java.io.File
 import java.util.concurrent.Callable
+
+// Tag for system log lines written before xlog itself is ready.
+private const val XLOG_SETUP_TAG = "XlogSetup"
 
 /**
  * taskType 0 returns the advertising ID, 1 sets up xlog and returns Unit, and 2 returns the cache
@@ -55,13 +59,25 @@
                                 file.name to GreyConfigManager.formatFileSize(file.length())
                             }.toMutableMap()
                         }
-                        // This adds 3072 bytes in the example above; an empty folder yields a map
-                        // holding only total_files for 0 bytes.
-                        sizeMap?.put("total_files", GreyConfigManager.formatFileSize(totalSize))
+                        if (sizeMap != null) {
+                            val formattedTotal = GreyConfigManager.formatFileSize(totalSize)
+                            // Logged before total_files is added, so the map size is the file count.
+                            AndroidLog.i(XLOG_SETUP_TAG,
+                                "Found ${sizeMap.size} xlog files, $formattedTotal in total: $outFilesDir")
+                            // This adds 3072 bytes in the example above; an empty folder yields a
+                            // map holding only total_files for 0 bytes.
+                            sizeMap.put("total_files", formattedTotal)
+                        } else {
+                            AndroidLog.w(XLOG_SETUP_TAG, "No xlog sizes, folder cannot be listed: $outFilesDir")
+                        }
+                    } else if (dir.exists()) {
+                        // sizeMap stays null here and in the branches below.
+                        AndroidLog.w(XLOG_SETUP_TAG, "No xlog sizes, path is not a directory: $outFilesDir")
                     } else {
-                        // Printed to standard output only; sizeMap stays null.
-                        println("\u6307\u5b9a\u8def\u5f84\u4e0d\u662f\u6709\u6548\u7684\u6587\u4ef6\u5939: $outFilesDir")
+                        AndroidLog.w(XLOG_SETUP_TAG, "No xlog sizes, folder does not exist: $outFilesDir")
                     }
+                } else {
+                    AndroidLog.w(XLOG_SETUP_TAG, "No xlog sizes, external storage is unavailable")
                 }
                 // The sizes are taken before the appender opens, so they describe files left by
                 // earlier runs.
